The link-mic seating test only looks at the seats after the host has agreed, so it would pass even if the viewer already held a seat while the request was still waiting. It would also pass if the viewer ended up on two seats at once. The test should pin down that approval is what seats the viewer, and that the viewer gets exactly one seat.

The test walks the whole flow, but it asks who is seated only once, after the agreeBarley call and the dialog check. The tap is followed by a check that LinkMicApplyDialogFragment is present, and then the host agrees straight away. Nothing at that point says the seats are still free of the viewer. A room that opened the waiting dialog and also put the viewer on a seat would satisfy every check, even though the host's approval would then mean nothing.

The scan has a second gap. It goes through every child of the strip and assigns the nickname view to seated whenever the info layout is shown and the text equals the signed-in user's name. A later match overwrites an earlier one. Suppose the viewer's name is shown on the tiles at index 1 and index 4. Under the present lines seated ends up as the view from tile 4, assertNotNull is satisfied, and the duplicate goes unnoticed. With the new lines, tile 1 is recorded first, and the match on tile 4 fails the test with a message saying the viewer is on more than one seat. With a single match at index 1, both versions hand the same view on to the checks that follow.

Both gaps concern the same question, which is where the viewer sits, so I want one scan that serves both moments. I move the loop into a small private helper, viewerSeat, which takes the strip and returns the nickname view, or null when the viewer has no seat. While the dialog is up the result must be null, and after the agreement it must not be. Copying the loop ahead of the approval would also work, but the two copies could drift apart in what they count as seated. Collecting matches in a list and checking its size is another way, but the assertNull inside the loop says the same thing with the assertions already in use.

The rule for a match stays exactly as it is: a shown info layout and an equal name. That matters for the early check, because a tile that is hidden, or a strip that is hidden as a whole, counts as empty, and that is what the viewer would see. The early check looks the strip up for itself while the request is pending, so it relies on the strip already being in the room's layout by then. That is probably so, since the room finds it by id on the activity, but the first run has to confirm it.

The early check belongs after the dialog assertion and before the host's call, because only there is the request known to be waiting. If the viewer is seated too soon, the message says so directly instead of leaving a later check to pass for the wrong reason. The existing assertion that the viewer is on a seat keeps its message and still receives the same kind of view.

@@ -57,6 +57,10 @@
             TestApp.run(800);
             assertNotNull("no waiting dialog", TestViews.find(room, LinkMicApplyDialogFragment.class));
 
+            // Applying alone gives no seat: while the request waits, no tile shows the viewer.
+            assertNull("the viewer is seated before the host agrees",
+                    viewerSeat(room.findViewById(R.id.layout_link_mic)));
+
             // Index -1 leaves the choice of seat to the server.
             TestApp.call(server, "GET", "api_v2/live/barley/agreeBarley", host[1], "userId", me, "index", "-1");
             TestApp.run(800);
@@ -64,15 +68,7 @@
             // The dialog must be gone once the room learns of the agreement.
             assertNull(TestViews.find(room, LinkMicApplyDialogFragment.class));
             ViewGroup seats = room.findViewById(R.id.layout_link_mic);
-            TextView seated = null;
-            // Every tile is scanned; a tile counts when its info layout is shown and its nickname
-            // equals the signed-in user's name.
-            for (int i = 0; i < seats.getChildCount(); i++) {
-                View seat = seats.getChildAt(i);
-                TextView name = seat.findViewById(R.id.tv_nickname);
-                if (seat.findViewById(R.id.layout_info).isShown()
-                        && UserModel.getInstance().getUserName().equals(name.getText().toString())) seated = name;
-            }
+            TextView seated = viewerSeat(seats);
             assertNotNull("the viewer is not on a seat", seated);
             // Gives the room one more short run before view positions are read.
             TestApp.run(100);
@@ -92,4 +88,24 @@
             server.stop();
         }
     }
+
+    /**
+     * The nickname view of the tile the signed-in user sits on, or null when the user has no seat.
+     * Fails when the user is shown on more than one tile.
+     */
+    private static TextView viewerSeat(ViewGroup seats) {
+        TextView seated = null;
+        // Every tile is scanned; a tile counts when its info layout is shown and its nickname
+        // equals the signed-in user's name.
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            View seat = seats.getChildAt(i);
+            TextView name = seat.findViewById(R.id.tv_nickname);
+            if (seat.findViewById(R.id.layout_info).isShown()
+                    && UserModel.getInstance().getUserName().equals(name.getText().toString())) {
+                assertNull("the viewer is on more than one seat", seated);
+                seated = name;
+            }
+        }
+        return seated;
+    }
 }
